A shared-file import can carry only one attachment. When a share holds several files, each needs its own import, so with no target note available they end up in separate new notes. Let one import take any number of attachments, each with its own media type value, and put all their links into the same note in the given order, one per line. The 10 MB rule should apply to each file separately. Refuse a request whose files and type values differ in number. Imports with one attachment or none must keep working exactly as they do now.

The task holds exactly one File in attach and one String in color, and both arrive through the only constructor. Everything that follows depends on that shape: each of the two branches asks whether attach is null, and if it is not, appends one link to spanStr. There is no way to say that two or three files belong together, although nothing about the note itself suggests such a limit, since spanStr is a builder that accepts further appends.

Running the import once per file is a poor workaround. In the branch that creates a note, noteId2 comes from NoteEntry.newId() each time, so three files sent as three imports end up in three notes under "##unfiled". In the other branch the note is loaded separately for every file. What belongs together from the user's point of view should be handled in a single pass over a single note.

The obvious first thought is to swap attach for a list and loop in both places. But the two attachment blocks are already the same apart from the arguments to NoteFile.buildAttachDirPath: one uses folderName and noteId2, the other note.folder and note.fileName. Putting a loop, a separator and a size check into each would double the logic that has to stay in step. I prefer one private method, appendAttachments, that takes the folder and file name and does the whole job for both branches.

The color value cannot stay single. It is passed to SpanUtils.mediaTypeCode when the link for a copied file is built, so it describes the attachment and not the import as a whole. With a picture and a sound in one share, one shared value would give at least one link the wrong code. So the values travel as a second list, colors, where position i belongs to the file at position i.

Two parallel lists can disagree in length, and then there is no right pairing. I check this in the constructor and throw IllegalArgumentException, because that is a programming mistake by whoever builds the task and should surface there. Left until the loop runs, a short colors list would fail on an index in the middle of the import, perhaps after some files have already been copied. A small pair class would rule the mismatch out, but it is more machinery than this needs.

The existing eight-argument constructor has to stay. ShareImporter builds the task with a single attach and a single color, and that call must compile and behave as before. I keep the signature and let it delegate to the new one. A null attach becomes two empty lists, so the sizes agree even when a color is supplied without a file; otherwise both become singleton lists, and Collections.singletonList accepts a null color, which therefore still reaches mediaTypeCode as it does today.

Overload resolution deserves a glance. The two constructors differ in the fifth and seventh parameters, File against List and String against List. A call with typed variables picks the right one without doubt. Only a call that passes literal null in both of those positions would be ambiguous, and the ShareImporter call passes named variables there, so it is unaffected.

The new constructor copies both lists into fresh ArrayLists before it compares their sizes. The task does its work later than its construction, probably on another thread given the runInBackground style of this class, and a caller that reuses or clears its list meanwhile should not change what gets imported. The single-file path goes through the same copy, which costs next to nothing.

For separation, I put a line break before every link except the first. The first link still follows the HTML content directly, exactly as the present append does, so an import with one file gets no extra character. Whether a span placed by LinkSpan.appendLink grows when text is appended right after it cannot be settled from these lines, so I clear the styles on the break with SpanUtils.clearStylesRecorded. That way the break should not become part of the link before it.

Take one file, notes.pdf, of 2000 bytes, with the content "See". Under the present lines 2000 is not above 10485760, so the file goes through AppUtils.renameWithHash and spanStr receives one link built from the name notes.pdf with type 4. Under the new lines the loop runs once with i equal to 0, skips the line break, takes the same comparison and makes the same two calls with the same arguments. The text is probably "Seenotes.pdf" in both cases.

Now take photo.jpg of 3145728 bytes and clip.mp4 of 41943040 bytes with the same content. Today the pair cannot be expressed at all; only one of them fits into attach. With the lists, photo.jpg is copied and linked with type 4, a line break follows, and clip.mp4, being over the limit, is linked by its absolute path with type 3 and code 7. The limit is judged per file and not on the sum, so a file of exactly 10485760 bytes is still copied and one of 10485761 is only linked.

Failure needs some thought. If renameWithHash returns null for any file, the method throws IOException, as each branch does now, and that happens before the note receives the content, so no note is saved with half of its links. Files copied earlier in the loop may remain in the attachment directory. I do not delete them: the name is derived from a hash, so a returned file may well be one that the note already links to, and removing it would do more harm than a stray copy.

An empty list simply means no attachments: the loop body never runs, which matches what a null attach gives now. I do not filter or reorder anything, so links appear in the order the caller gives, and the same file given twice yields two links. The description at the top of the file speaks of an optional attachment, which would become misleading, so its wording has to follow.

Tests should pin down the old constructor first: a null file with a color gives no link and no exception, and one file gives one link without a leading line break. Then two small files with different colors should yield two links in order with a single break between them and the code matching each file, in both the new-note and the existing-note branch. A mixed pair around the size limit and a mismatch of two files with one color, which must throw IllegalArgumentException, complete the set. ShareImporter can start collecting several files later; that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Adds shared text and an optional attachment to an existing note, or saves them as a new note
+ * Adds shared text and any number of attachments to an existing note, or saves them as a new note
  * when that note is missing or unreadable. After a one-second pause the HTML is copied into an
  * editable builder. Under the note-manager lock, either a new note is written in the folder's
  * "##unfiled" category, or the target note is loaded, extended and saved. folderName and noteId2
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SharedFileImportTask implements BackgroundTask {
 	private final CharSequence html;
@@ -33,11 +36,13 @@
 
 	private final ShareIn activity;
 
-	private final File attach;
+	/** Files to attach, in the order in which their links appear in the note. */
+	private final List<File> attachments;
 
 	private final CharSequence text;
 
-	private final String color;
+	/** One entry per attachment: colors.get(i) belongs to attachments.get(i). */
+	private final List<String> colors;
 
 	private final String defaultColor;
 
@@ -47,15 +52,53 @@
    */
   String folderName, noteId2;
 
+  /** Imports at most one attachment; attach may be null, and color is then ignored. */
   SharedFileImportTask(CharSequence html, NoteIndex folder, String noteId, ShareIn activity, File attach, CharSequence text, String color, String defaultColor) {
+    this(html, folder, noteId, activity,
+        attach == null ? Collections.<File>emptyList() : Collections.singletonList(attach), text,
+        attach == null ? Collections.<String>emptyList() : Collections.singletonList(color), defaultColor);
+  }
+
+  /**
+   * Imports several attachments into the same note. Both lists are copied and must have the same
+   * size, because each attachment is paired with the color at the same position.
+   */
+  SharedFileImportTask(CharSequence html, NoteIndex folder, String noteId, ShareIn activity, List<File> attachments, CharSequence text, List<String> colors, String defaultColor) {
     this.html = html;
     this.folder = folder;
     this.noteId = noteId;
     this.activity = activity;
-    this.attach = attach;
+    this.attachments = new ArrayList<File>(attachments);
     this.text = text;
-    this.color = color;
+    this.colors = new ArrayList<String>(colors);
     this.defaultColor = defaultColor;
+    if (this.attachments.size() != this.colors.size())
+      throw new IllegalArgumentException("attachments and colors differ in size");
+  }
+
+  /**
+   * Appends one link per attachment to the content, with a line break between two links.
+   * targetFolder and targetName select the attachment directory of the receiving note.
+   */
+  private void appendAttachments(FiiSpannableStringBuilder spanStr, String targetFolder, String targetName) throws IOException {
+    for (int i = 0; i < attachments.size(); i++) {
+      File attach = attachments.get(i);
+      if (i > 0) {
+        // The line break must not carry the style of the link before it.
+        spanStr.append("\n");
+        SpanUtils.clearStylesRecorded(null, spanStr, spanStr.length() - 1, spanStr.length());
+      }
+      // files up to 10 MB are copied into the note, larger ones are only linked
+      if (attach.length() <= 10485760L) {
+        File renamed = AppUtils.renameWithHash(attach, NoteFile.buildAttachDirPath(targetFolder, targetName), AppUtils.getExtension(attach.getName()), false);
+        if (renamed == null)
+          throw new IOException();
+        spanStr.append(LinkSpan.appendLink(new FiiSpannableStringBuilder(attach.getName()), renamed.getName(), 4,
+            SpanUtils.mediaTypeCode(colors.get(i))));
+      }
+      else
+        spanStr.append(LinkSpan.appendLink(new FiiSpannableStringBuilder(attach.getName()), "file://" + attach.getAbsolutePath(), 3, 7));
+    }
   }
 
   private Boolean importIntoNote() {
@@ -76,19 +119,7 @@
             .canRead()) {
           folderName = folder.getPrefix() + "##unfiled";
           noteId2 = NoteEntry.newId();
-          if (attach != null) {
-            long length = attach.length();
-            // files up to 10 MB are copied into the note, larger ones are only linked
-            if (length <= 10485760L) {
-              File renamed = AppUtils.renameWithHash(attach, NoteFile.buildAttachDirPath(folderName, noteId2), AppUtils.getExtension(attach.getName()), false);
-              if (renamed == null)
-                throw new IOException();
-              spanStr.append(LinkSpan
-                  .appendLink(new FiiSpannableStringBuilder(attach.getName()), renamed.getName(), 4, SpanUtils.mediaTypeCode(color)));
-            }
-            else
-              spanStr.append(LinkSpan.appendLink(new FiiSpannableStringBuilder(attach.getName()), "file://" + attach.getAbsolutePath(), 3, 7));
-          }
+          appendAttachments(spanStr, folderName, noteId2);
           NoteFile nt = new NoteFile(folderName, noteId2, null, null);
           nt.text = spanStr;
           nt.createdTime = System.currentTimeMillis();
@@ -109,18 +140,7 @@
           if (nt == null || nt.encrypted)
             throw new IOException();
 
-          if (attach != null) {
-            long length = attach.length();
-            if (length <= 10485760L) {
-              File renamed = AppUtils.renameWithHash(attach, NoteFile.buildAttachDirPath(note.folder, note.fileName), AppUtils.getExtension(attach.getName()), false);
-              if (renamed == null)
-                throw new IOException();
-              spanStr.append(LinkSpan.appendLink(new FiiSpannableStringBuilder(attach.getName()), renamed.getName(), 4,
-                  SpanUtils.mediaTypeCode(color)));
-            }
-            else
-              spanStr.append(LinkSpan.appendLink(new FiiSpannableStringBuilder(attach.getName()), "file://" + attach.getAbsolutePath(), 3, 7));
-          }
+          appendAttachments(spanStr, note.folder, note.fileName);
 
           if (text != null && text.length() > 0) {
             // Example: text "Hi" gives "Hi\n" before the content, with bold over positions 0 to 2,
